When a request goes to the wrong server or skips a custom HTTP client, the log gives little to work with. It should show what each host type was bound to when first built, when a supplied client is disregarded, when a chosen host class is not the one in effect, and what was already built when the host is initialised. Failed host initialisation should be logged too. Results must stay the same.

Retrofit(type, okHttpClient) looks the type up in sRetrofitManager, builds a RetrofitApi if there is none, stores it and returns its mRetrofit. The only trace those steps leave is the Gson-match message logged during a build, which names neither the type, the base URL nor the client, although the first call settles the base URL and the client for every later one. initHost is no more helpful when it goes wrong: its catch wraps the exception and rethrows it without logging which class was being created.

Two situations are easy to misread. The first is a caller that passes its own client for a type that is already cached: the client is dropped, as the comment there says, but at run time nobody is told. The second concerns the host. The per-type entry is a separate RetrofitApi that receives only the type and the client, not the mRetrofitHost that initHost assigned on the shared instance. An entry therefore probably works from whatever host object it starts with, and a different class given to initHost may not reach it. Today the program passes NcRetrofitHost to initHost, so this would probably stay unnoticed until another class is used.

I want the facts recorded where they are decided. After the put, I log the type, the real base URL from the built Retrofit, the entry's host class and whether the client is default or custom. If the entry's host class differs from the shared one, a second message names both. Logging inside host(type) is the obvious alternative, but callers also use it directly for polling addresses, so it would repeat itself and still not show what a cached entry holds. Passing the host object into the entry would change where requests go, which is a separate decision; here I only make the mismatch visible.

For initHost, I log the class and the exception before the same RuntimeException is thrown. I concatenate clz itself rather than ask for its simple name, because a null clz would otherwise raise a new exception inside the catch and replace the wrapped one. After a successful call, any types already in the cache are listed with their base URLs, since they stay as they are. That listing takes the instance lock, as the cache is guarded by it, so initHost may wait briefly for a build in progress. With an empty cache it says nothing.

Take Retrofit(2, null) as the first call for type 2: at present the build branch says nothing about it, and afterwards it reports type=2, the base URL and client=default. A following Retrofit(2, custom) returns the same Retrofit silently now; it will still return that one, but with a message that the passed client is ignored. Passing the very client the entry already holds stays quiet, because nothing is lost. A test should pin down that both calls return the same instance, and that a failing initHost still throws a RuntimeException with the original cause.

@@ -123,8 +123,26 @@
             mRetrofitHost = clz.newInstance();
             AppLogger.d("init host： " + clz.getSimpleName());
         } catch (Exception e) {
+            AppLogger.i("init host failed: " + clz + ", " + e);
             throw new RuntimeException(e);
         }
+        logBuiltTypes();
+    }
+
+    /**
+     * Logs the types that were built before initHost ran. Those entries stay in the cache and keep
+     * the base URL they were built with.
+     */
+    private synchronized void logBuiltTypes() {
+        if (sRetrofitManager.size() == 0) {
+            return;
+        }
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < sRetrofitManager.size(); i++) {
+            built.append(" type=").append(sRetrofitManager.keyAt(i))
+                    .append(" baseUrl=").append(sRetrofitManager.valueAt(i).mRetrofit.baseUrl());
+        }
+        AppLogger.i("init host after build, cached entries unchanged:" + built);
     }
 
     public Retrofit Retrofit(int type) {
@@ -139,6 +157,17 @@
         if (retrofitManager == null) {
             retrofitManager = new RetrofitApi(type, okHttpClient);
             sRetrofitManager.put(type, retrofitManager);
+            String entryHost = retrofitManager.mRetrofitHost.getClass().getSimpleName();
+            AppLogger.d("build Retrofit: type=" + type
+                    + ", baseUrl=" + retrofitManager.mRetrofit.baseUrl()
+                    + ", host=" + entryHost
+                    + ", client=" + (okHttpClient == null ? "default" : "custom"));
+            if (retrofitManager.mRetrofitHost.getClass() != mRetrofitHost.getClass()) {
+                AppLogger.i("Retrofit type " + type + " uses " + entryHost + ", not the init host "
+                        + mRetrofitHost.getClass().getSimpleName());
+            }
+        } else if (okHttpClient != null && okHttpClient != retrofitManager.mOkHttpClient) {
+            AppLogger.i("Retrofit type " + type + " already built, passed client ignored");
         }
         return retrofitManager.mRetrofit;
     }
